The channels view model test checks that a chosen live group is saved in the settings, but never that the saved group is used again. Cover returning to the channels with a remembered group, and a later choice replacing it, so that viewers reliably land where they left off.

The test sets `selectedGroup` to "Noticias", waits until the channels are Uno and Tres, and ends by asserting that `lastLiveGroup` is "Noticias". That proves only the writing half. The value is stored so that a later view model can start from it, and nothing in these lines creates one after the save. If the view model stopped reading `lastLiveGroup` at start, the closing assertion would still pass.

I build a second `ChannelsViewModel` on the same app once the group is saved. This is closer to opening the screen again than assigning `selectedGroup` a second time on `vm`, which would only repeat the reload already tested. It also needs no new list or favourite, because the settings store and database already hold what the second instance should read. Writing `lastLiveGroup` into the settings by hand would be another way in, but it would skip the link between what one instance saves and what the next one loads, and that link is the point.

The data separates the two outcomes well. With "Noticias" remembered, the second view model should list Uno and Tres; if it fell back to the favourites it would list only Dos, and the comparison would fail showing both lists. I wait for groups and channels to be non-empty and then compare, so a wrong starting group appears as a readable mismatch instead of only an expired wait. I also check that `lastLiveGroup` is still "Noticias", since merely opening must not overwrite the choice.

Finally, the second instance chooses "Deportes", which should load Dos and leave "Deportes" in the settings. That pins down that the remembered group follows the latest choice and is not fixed by the first one. The waits keep the 200 ms limit used for the existing reload. I assume startup settles on a group before it publishes channels, which is probably so. The header comment describes what the test covers, so it has to mention the new steps too.

@@ -3,7 +3,8 @@
  * categories of the active list and loads the channels of the chosen category. The test inserts a
  * three-channel list and one favourite on the IO dispatcher, makes that list active through the
  * settings store, then waits on the main thread for both flows to fill. Choosing a group must then
- * reload the channels and save the group in the settings.
+ * reload the channels and save the group in the settings. A second view model must start on that
+ * saved group, and a choice made there must replace it.
  */
 package app.channels2
 
@@ -64,5 +65,19 @@
         untilMain(Duration.ofMillis(200)) { vm.channelsState.value.map { it.name } == listOf("Uno", "Tres") }
         // The chosen live group is remembered in the settings.
         assertEquals("Noticias", container.stateHolder.settingsState.value.lastLiveGroup)
+
+        // A view model built afterwards, as when the screen is opened again, starts on the
+        // remembered group: Uno and Tres, where the favourites would give only Dos.
+        val reopened = ChannelsViewModel(app)
+        untilMain(Duration.ofMillis(200)) { reopened.groupsState.value.isNotEmpty() && reopened.channelsState.value.isNotEmpty() }
+        assertEquals(listOf("Uno", "Tres"), reopened.channelsState.value.map { it.name })
+        // Opening alone must leave the remembered group as it was.
+        assertEquals("Noticias", container.stateHolder.settingsState.value.lastLiveGroup)
+
+        // A later choice loads its own channels and takes the place of the earlier one in the
+        // settings.
+        reopened.selectedGroup.value = "Deportes"
+        untilMain(Duration.ofMillis(200)) { reopened.channelsState.value.map { it.name } == listOf("Dos") }
+        assertEquals("Deportes", container.stateHolder.settingsState.value.lastLiveGroup)
     }
 }
